A surface carries four colour slots: a two-bit code packed into `par` plus a separate rgb byte for each. Today each slot can only be reached through its own pair of numbered accessors and its own field. Callers that fill or swap slots, such as building a surface from four sources or copying colours with the slots reordered, must spell out every slot by hand. That invites slip-ups like setting the same slot twice. The surface should let callers read and write a colour slot, code and rgb together, by slot number. A slot number outside the four should be refused rather than quietly hitting the wrong bits. Existing accessors must keep working unchanged.

The surface packs its colour information in two different shapes. The two-bit codes live in `par`: slot 1 in bits 0-1, slot 2 in bits 2-3, slot 3 in bits 4-5 and slot 4 in bits 6-7. The matching rgb bytes sit in four separate fields, `rgb1` to `rgb4`. Each code has a hand-written getter and setter. `color1()` masks with 0x03. `color2()` masks with 0x0C and shifts by 2, `color3()` uses 0x30 and 4, and `color4()` uses 0xC0 and 6. Each setter clears its own bits with a complementary constant (0xFFFC, 0xFFF3, 0xFFCF, 0xFF3F) and ORs in the masked argument.

The weakness is not in any single accessor but in the fact that a slot is only addressable by name. Callers elsewhere in the program fill all four slots in sequence. Each one is a `colorN(...)` call followed by a write to `rgbN`. The renderer builds a new surface by copying colours across with the slots permuted, calling `st.color1(srf.color3())`, then `st.color2(srf.color4())`, then `st.color3(srf.color1())`, then `st.color2(srf.color2())`. That last call writes slot 2 a second time where slot 4 was presumably meant. This is exactly the kind of mistake that name-only access invites. With a slot number, that copying becomes a small loop or table, and the code and its rgb byte travel together.

So I want four things. First, a getter that takes a slot number. Second, a setter that takes a slot number and a code. Third, the same pair for the rgb byte. Fourth, a combined setter that writes code and rgb for one slot in one call. The combined setter mirrors the existing pattern of setting `colorN` and then `rgbN` from the same source object.

The bit layout is regular: slot n occupies the two bits starting at 2·(n−1). The generic accessors therefore compute a shift of `(slot - 1) << 1` and a mask of `0x03 << shift`. The getter becomes `(par >> shift) & 0x03`. The setter becomes `(short) ((par & ~(0x03 << shift) | ((arg & 0x03) << shift)) & 0xFFFF)`. I check that this matches the old constants exactly. For slot 3 the shift is 4 and the mask 0x30, and `~0x30` restricted to the low sixteen bits is 0xFFCF, the constant the old `color3` setter used. The `& 0xFFFF` followed by the cast to short throws away whatever the sign extension of `par` and the all-ones upper half of `~mask` put above bit 15. So the resulting short is bit-for-bit what the old expression produced. On the read side, `par >> 6` on a negative `par` drags copies of the sign bit into the high bits, but `& 0x03` keeps only the original bits 6 and 7. That matches `(par & 0xC0) >> 6`.

With the general form in place, I make `color1()` through `color4()` and their setters delegate to it with a fixed slot number. The alternative is to leave the four hand-written pairs and add the generic ones beside them. That would mean the layout is written down twice, with two sets of constants that have to agree, and a later change to one would silently diverge from the other. Having the numbered accessors call the generic one makes the shift formula the single statement of where each slot lives. The signatures `colorN()` and `colorN(int)` stay, so the callers' `srf.color1(r0.color())`, `st.color1(srf.color3())` and the rest compile and behave as before.

For the rgb bytes there is no arithmetic layout; they are four distinct fields. The generic accessors have to switch on the slot. The getter returns the stored `byte` itself, not a widened unsigned value, so code that compares against `rgb1` directly sees the same value either way. The setter takes an `int` and narrows it with `(byte)`, the same narrowing callers already perform when they write `srf.rgb1 = (byte) r0.rgb()`.

Out-of-range slots need a decision. If the shift were computed without a check, slot 0 would give a shift of −2. A shift count is taken modulo 32, so that lands on bits 30-31, outside the short entirely, and the setter would do nothing visible. Slot 5 would give shift 8, which is bits 8-9: the `sigs` and `three` flags. Writing colour 3 into slot 5 would silently switch on both flags. That is far worse than an exception. So a private check rejects anything outside 1 to `NCOLORS` with an `IllegalArgumentException` naming the slot. Both the code accessors and the rgb accessors use it. `NCOLORS` is a new package-level constant of 4, so a loop over slots has a bound to use instead of a bare 4.

The combined setter calls the code setter first and then the rgb setter. Because the code setter validates before touching `par`, a bad slot throws before anything is written. The surface is left exactly as it was, with no half-set slot.

Some worked values. Starting from `par = 0`, setting slot 3 to code 2 gives shift 4, so `par` becomes 0x20, and reading slot 3 returns 2. This is the same result the existing comment gives for `color3(2)`. Setting slot 2 to code 7 masks the argument to 3 and ORs in 0x0C, so `par` becomes 0x2C. Reading slot 2 then gives 3, exactly as `color2(7)` did before. Setting slot 5 to 1 used to be impossible to express. Now it throws, and `par` stays 0x2C instead of turning on bit 8. Setting slot 1 to code 1 with rgb 0x1FF stores code 1 in bits 0-1 and the byte −1 in `rgb1`, as the old two-line sequence with a `(byte)` cast would.

The existing comment on `color3` explains the general setter behaviour using `color3(2)` as the example. That explanation now belongs on the generic setter, since the numbered setters no longer contain any bit logic. I move it there and rephrase the example in terms of slot 3 with code 2, which gives the same 0x20. The file header says `par` is read and written by masking accessors. I extend it to say that colour slots can also be addressed by number, together with their rgb byte, so the overview stays accurate.

Overload choice is worth a thought. The generic code accessors are `color(int)` and `color(int, int)`, plus `color(int, int, int)` for code and rgb together. The surface currently has no method named `color`, so there is nothing to collide with. The one-argument form is a getter, while `color1(int)` is a setter. That asymmetry follows from the slot number being the argument, and the distinct name keeps them from being confused. The rgb pair is named `rgb(int)` and `rgb(int, int)`. Fields and methods live in separate namespaces, and there is no existing `rgb` member, so this does not clash with `rgb1` and friends.

Nothing else in the class depends on the colour accessors. `freesurf` touches only `ori`, `cnt` and `tcr`, and the flag accessors work on bits 8 and up. The only shared state is `par`, and the generic setter's mask never reaches past bit 7 for a valid slot.

A test should pin down the following. For each slot 1 to 4 and each code 0 to 3, the numbered and generic setters produce identical `par` values from the same starting point, including a starting `par` with bit 15 set. Setting one slot leaves the other three slots and bits 8-12 untouched. Arguments above 3 are masked rather than spilling into the neighbouring slot. Slots 0, 5 and negative values throw. The three-argument setter with a bad slot leaves both `par` and all four rgb bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a surface. Its short par packs four two-bit colour codes and five single-bit flags,
- * which masking accessors read and write. Alongside par sit plain counts and values and arrays of
+ * which masking accessors read and write. Colour slots can also be addressed by number, together
+ * with their rgb byte. Alongside par sit plain counts and values and arrays of
  * oristru, tKOOR3G and tKOOR3S records. freesurf breaks the references those arrays hold.
  */
 package com.braromex.drawingwork;
@@ -22,40 +23,70 @@
 
   byte rgb1, rgb2, rgb3, rgb4;
 
+  /** Number of colour slots; slots are numbered 1 to NCOLORS, matching color1 to color4. */
+  static final int NCOLORS = 4;
+
+  private static void checkSlot(int slot) {
+    if (slot < 1 || slot > NCOLORS) {
+      throw new IllegalArgumentException("colour slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Bit offset of the two-bit code of a colour slot within par: slot n occupies bits 2(n-1) and
+   * 2(n-1)+1.
+   */
+  private static int colorShift(int slot) {
+    checkSlot(slot);
+    return (slot - 1) << 1;
+  }
+
+  /**
+   * Returns the two-bit colour code of the given slot (1 to NCOLORS).
+   */
+  int color(int slot) {
+    return (par >> colorShift(slot)) & 0x03;
+  }
+
+  /**
+   * Clears the bits of the given slot and ORs in the masked argument; color(3, 2) sets bits 4 and 5
+   * to binary 10, adding 0x20 to par. A slot outside 1 to NCOLORS is rejected before par changes.
+   */
+  void color(int slot, int arg) {
+    int shift = colorShift(slot);
+    par = (short) ((par & ~(0x03 << shift) | ((arg & 0x03) << shift)) & 0xFFFF);
+  }
+
   int color1() {
-    return par & 0x03;
+    return color(1);
   }
 
   void color1(int arg) {
-    par = (short) ((par & 0xFFFC | (arg & 0x03)) & 0xFFFF);
+    color(1, arg);
   }
 
   int color2() {
-    return (par & 0x0C) >> 2;
+    return color(2);
   }
 
   void color2(int arg) {
-    par = (short) ((par & 0xFFF3 | ((arg & 0x03) << 2)) & 0xFFFF);
+    color(2, arg);
   }
 
   int color3() {
-    return (par & 0x30) >> 4;
-  }
-
-  /**
-   * Each setter clears its own bits and ORs in the masked argument; color3(2) sets bits 4 and 5 to
-   * binary 10, adding 0x20 to par.
-   */
+    return color(3);
+  }
+
   void color3(int arg) {
-    par = (short) ((par & 0xFFCF | ((arg & 0x03) << 4)) & 0xFFFF);
+    color(3, arg);
   }
 
   int color4() {
-    return (par & 0xC0) >> 6;
+    return color(4);
   }
 
   void color4(int arg) {
-    par = (short) ((par & 0xFF3F | ((arg & 0x03) << 6)) & 0xFFFF);
+    color(4, arg);
   }
 
   boolean sigs() {
@@ -119,6 +150,54 @@
 
   void exclus(boolean arg) {
     par = (short) ((par & 0xEFFF | (arg ? 0x1000 : 0)) & 0xFFFF);
+  }
+
+  /**
+   * Returns the rgb byte of the given slot (1 to NCOLORS).
+   */
+  byte rgb(int slot) {
+    checkSlot(slot);
+    switch (slot) {
+      case 1:
+        return rgb1;
+      case 2:
+        return rgb2;
+      case 3:
+        return rgb3;
+      default:
+        return rgb4;
+    }
+  }
+
+  /**
+   * Stores the low byte of arg as the rgb byte of the given slot (1 to NCOLORS).
+   */
+  void rgb(int slot, int arg) {
+    checkSlot(slot);
+    byte b = (byte) arg;
+    switch (slot) {
+      case 1:
+        rgb1 = b;
+        break;
+      case 2:
+        rgb2 = b;
+        break;
+      case 3:
+        rgb3 = b;
+        break;
+      default:
+        rgb4 = b;
+        break;
+    }
+  }
+
+  /**
+   * Sets both the colour code and the rgb byte of a slot. An invalid slot throws before anything
+   * is written.
+   */
+  void color(int slot, int code, int rgb) {
+    color(slot, code);
+    rgb(slot, rgb);
   }
 
   int rgbs1, rgbs2;
